When a refresh fails, either with no network or with reply 103, the list keeps its old rows but pageNo ends up at 1 or 0. The next load-more then appends duplicate rows or wipes the list back to one page. After any failed request, paging should continue from the page after the rows the list actually holds.

Paging depends on pageNo naming the last page that is really in babylist. Load-more raises pageNo before it sends a request. When no request goes out, loadData lowers it again, but only while it is above 1. Case 103 lowers it unconditionally. Both rules assume the failed request was a load-more. A refresh sets pageNo to 1 before it sends, and a failed refresh never clears babylist, because the list is cleared only when a page-1 reply arrives with message 100. So after a failed refresh, pageNo no longer matches the list.

Take 60 rows (three pages of 20) and a refresh that fails. With no network, pageNo stays at 1. The next load-more asks for page 2 and appends rows 21–40 a second time, giving 80 rows. With reply 103, pageNo drops to 0. The next load-more asks for page 1, takes the pageNo == 1 branch and replaces the 60 rows with 20. In both cases the list no longer matches pageNo.

I could save the page number before each refresh and restore it on failure. That adds state that onRefresh and both failure paths would all have to keep in step. Deriving the page count from the list is simpler, because every loaded page except the last holds exactly pageSize rows. So (babylist.size() + pageSize - 1) / pageSize is the number of pages the list holds. I put this in one small helper and call it from the no-network branch of loadData and from case 103.

Examples with the new rule: a failed refresh with 60 rows sets pageNo to 3, and load-more asks for page 4. A failed load-more of page 3 with 40 rows sets pageNo to 2, as before. With 45 rows (20, 20, 5) it gives 3, and the sumCount check in onLoadMore ends paging as before. An empty list gives 0. The next load-more then asks for page 1 and takes the page-1 branch in handleMessage, which clears the list, fills it and stops the refresh view. Only the pageNo arithmetic changes; stopRefresh and stopLoadMore are called as before. Tests should cover a refresh failing over three loaded pages, with and without network, and check that the following load-more asks for page 4 and leaves no duplicate rows.

@@ -119,11 +119,19 @@
             //亲子活动列表
             RequestService.activityslist(this, mContext, handler, "", pageNo, pageSize);
         } else {
-            // No request was sent, so the increment from onLoadMore is undone; page 1 stays at 1.
-            if (pageNo > 1) pageNo--;
+            // No request was sent, so pageNo goes back to the pages the list still holds.
+            resetPageToLoaded();
             refreshView.stopRefresh();
             refreshView.stopLoadMore();
         }
+    }
+    /**
+     * Sets pageNo to the number of pages babylist holds, for a request that brought no data.
+     * A failed refresh keeps the old rows, so load-more then asks for the page after them
+     * instead of page 2 again.
+     */
+    private void resetPageToLoaded() {
+        pageNo = (babylist.size() + pageSize - 1) / pageSize;
     }
     @Override
     public void onClick(View v) {
@@ -183,9 +191,9 @@
             }
             case 103:
                 // Undoes the page step for a request that brought no data; after a failed
-                // load-more of page 3, pageNo goes back to 2 and the next load-more asks for page
-                // 3 again.
-                pageNo--;
+                // load-more of page 3 with 40 items, pageNo goes back to 2 and the next load-more
+                // asks for page 3 again. A failed refresh over 60 items sets pageNo to 3.
+                resetPageToLoaded();
                 refreshView.stopRefresh();
                 refreshView.stopLoadMore(false);
                 break;
